An update can hang forever. Every wait on the headset, whether for the answer to a request, for the handshake after connecting, for the charger or for the end of flashing, blocks on a Bluetooth read with no limit. A headset that goes quiet without dropping the link leaves the worker stuck with the link open. The service then ignores every new start, and the user sees neither a result nor a chance to retry. Each wait should be bounded, and a headset that stalls should end the run as a plain failure. A flash that keeps reporting progress must never be cut short.

Today every exchange with the headset ends in `readFrame`, which calls `readUnsignedShort` and `readFully` on the RFCOMM input stream. Those calls return only when bytes arrive or the stream fails. `expect` writes a request and loops on `readFrame` until a non-event frame comes. `openLink` writes the protocol version message and reads two frames. The charger wait loops on `readFrame` until `mChargerConnected` is set. The flashing wait loops on `readFrame` until an IOException arrives. None of these has an upper bound, so the run ends only when the headset answers, drops the link, or `abortUpdate` closes the socket from another thread.

That matters more than a slow user experience. `mUpdateThread` is cleared only in the cleanup at the end of `runUpdate`, and `onStartCommand` ignores any start while it is non-null. A headset that stops sending, but keeps the RFCOMM link up, therefore blocks the service indefinitely. No STATUS_FAILED is broadcast, `JalbebexService.continueService` is never called, and a new update cannot start. `JalbebexService` reacts to STATUS_CANCELLED and STATUS_FAILED, so it also never learns that the run is over.

Here is a concrete case. The user starts a full update, and the battery answer says the headset is not charging. The code broadcasts STATUS_WAITING_FOR_CHARGER with progress 0 and blocks in `readFrame`. If the charger event never comes, the only ways out are an abort, which gives STATUS_CANCELLED, or the headset dropping the link. With the new lines, the watchdog closes the link once CHARGER_TIMEOUT (five minutes) has passed. `readFrame` throws, `mAborted` is false, and the catch sets STATUS_FAILED. The cleanup then broadcasts it with `mProgress` still 0.

Here is a second case. During flashing the headset reports 45 percent, which `readFrame` broadcasts as STATUS_FLASHING with 0.45, and then goes silent without restarting. Today the `while (true)` loop waits forever. With the new lines, the deadline is re-armed before every frame. Sixty seconds after the last frame the link is closed and the catch runs. `mTimedOut` is true, so the run throws "Headset stopped reporting while flashing", and the final broadcast is STATUS_FAILED with 0.45.

The obvious fix would be a read timeout on the socket, but `BluetoothSocket` offers no read timeout that I can rely on. Interrupting the worker thread does not unblock a socket read either. Polling `available()` would turn every wait into a busy loop and change how `readFrame` works. The code already has a working way to unblock a read from outside: `abortUpdate` sets a flag and then calls `closeLink`, and the worker's blocked call throws. I reuse exactly that pattern. A single-thread scheduled executor runs a task that sets `mTimedOut` and closes the link. Apart from the flashing wait, no new failure path is needed in the worker, because a closed socket already surfaces as an IOException in whatever read or write is pending.

The watchdog is created at the start of each run and shut down in the cleanup, so no thread outlives a run. `arm` schedules a deadline and replaces any pending one. `disarm` cancels it. `onTimeout` acts only if its deadline is still the current one. `cancel(false)` cannot stop a timeout task that has already started, so I keep a generation counter under the service lock. `arm` and `disarm` bump it, and `onTimeout` returns at once when the generation it captured is stale. Without this, a deadline that fires just as an answer arrives could close the link under the next request. `arm` also clears `mTimedOut`, so the flag always describes the latest deadline.

Each wait needs a different limit. `expect` and the handshake in `openLink` get ANSWER_TIMEOUT, fifteen seconds for the whole exchange. The answer limit covers the event frames that `expect` skips, since they do not answer the request. The charger wait gets CHARGER_TIMEOUT as one deadline over the whole loop rather than per frame. Unrelated frames can arrive meanwhile, and re-arming on each of them would let a chatty headset that never charges hold the service forever. Flashing is the opposite case. The flash can take a long time, but it reports progress, so the deadline is an idle limit re-armed before each `readFrame`. Only silence longer than FLASHING_TIMEOUT counts as a stall.

The flashing wait needs extra care. Today its catch treats every IOException as either a restart or an abort, and only `mAborted` tells them apart. A watchdog close would otherwise look like a restart, and the run would go on to `reconnect` against a headset that never finished flashing. So the catch now calls `disarm` before `closeLink`, and the code tests `mTimedOut` after the existing `mAborted` test. Disarming first means a deadline that passes after the catch starts cannot flip the flag any more. A small window remains in which the headset drops the link at nearly the same moment the deadline fires. That reports as a failure, which is the safe side.

Abort keeps its priority. The final result is still `mAborted ? STATUS_CANCELLED : STATUS_FAILED`, so a timeout always ends as STATUS_FAILED, and a user abort that races a timeout still ends as STATUS_CANCELLED. The flashing wait tests `mAborted` before `mTimedOut` for the same reason. I add no new status constant. `JalbebexService` and the activities switch on the existing ones, and a new value would fall through their cases unhandled.

`reconnect` needs no change of its own, but it interacts with the handshake deadline. A handshake that times out during reconnect closes the socket, and `openLink` throws. The catch in `reconnect` then closes the link and tries again unless `i == RECONNECT_TRIES` or `mAborted`. A stalled handshake after the restart therefore just counts as one more failed attempt. The comment on RECONNECT_TRIES still holds: at most 21 attempts and about 10.5 s of sleeping. Each attempt can now last up to ANSWER_TIMEOUT longer in the handshake, where before it could last forever.

Cleanup gains two steps before `closeLink`: `disarm` and then `shutdownNow` on the executor. Nothing can fire after the result is broadcast, and no arm can happen after shutdown, since every arm lies inside the try. The executor is created before the try, so the cleanup never sees it null. `expect` and `openLink` disarm in a finally block, so an early throw leaves no deadline behind. The charger loop disarms only on success, and on a throw the cleanup's disarm covers it. I update the comments that described the waits as ending only by abort or restart, the cleanup order, the class header and the class Javadoc, so callers learn that a stall now ends as STATUS_FAILED.

Threading follows the existing design. `mTimedOut` is volatile like `mAborted`, because the watchdog thread writes it and the worker reads it. The deadline fields are touched only under the service lock. `onTimeout` calls `closeLink` while holding the lock. `abortUpdate` does not take that lock, so there is no deadlock with an abort, and a worker calling `arm` merely waits for the close to finish.

Tests should pin down several behaviours with short limits or a controllable clock. A headset that never answers a request must end with STATUS_FAILED and with `continueService` called. A charger wait that never sees the event must fail after CHARGER_TIMEOUT, and a charger event before it must let the upload start. A flash that keeps sending progress events spaced below the idle limit must reach reconnect, even if the total time exceeds FLASHING_TIMEOUT many times. A flash that goes silent must fail without any reconnect attempt. An abort during any armed wait must still broadcast STATUS_CANCELLED, and after any outcome a new start must be accepted.

@@ -6,7 +6,8 @@
  * the charger, uploads both layers, lets the headset flash and restart, reconnects and sends the
  * voice prompts. Each request waits for its answer through expect and readFrame, which also turns
  * progress and charger events into state. abortUpdate, reached through the binder, stops a run
- * from another thread.
+ * from another thread. A watchdog bounds every wait on the headset: when an answer, the charger
+ * or the next flashing frame does not come in time, it closes the link and the run fails.
  */
 package com.jalbebex.edc.library;
 
@@ -41,11 +42,16 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Updates the firmware or only the voice prompts of the headset at the given address, and tells
  * its progress through local status broadcasts. When it ends, the headset is handed back to
- * {@link JalbebexService}.
+ * {@link JalbebexService}. A headset that stops answering, never starts charging or goes silent
+ * while flashing ends the run with STATUS_FAILED instead of holding the service forever.
  */
 public class FirmwareUpdateService extends Service {
 
@@ -90,6 +96,16 @@
      */
     private static final int RECONNECT_TRIES = 20;
     private static final int RECONNECT_DELAY = 500;
+    /**
+     * Watchdog limits in ms. ANSWER_TIMEOUT bounds the wait for the answer to one request,
+     * including the two frames of the handshake in openLink. CHARGER_TIMEOUT bounds the whole wait
+     * for the charger, since unrelated frames may arrive meanwhile. FLASHING_TIMEOUT is the longest
+     * silence allowed between two frames while the headset flashes, so a long flash that keeps
+     * reporting progress is never cut short.
+     */
+    private static final long ANSWER_TIMEOUT = 15 * 1000;
+    private static final long CHARGER_TIMEOUT = 5 * 60 * 1000;
+    private static final long FLASHING_TIMEOUT = 60 * 1000;
 
     /**
      * The bundled voice prompts: hardware compatibility string to lower-case language iso to raw id.
@@ -153,6 +169,20 @@
      */
     private volatile Thread mUpdateThread;
     private volatile boolean mAborted;
+    /**
+     * Set by the watchdog when the armed deadline passes, just before it closes the link, so the
+     * flashing wait can tell a stalled headset from one that restarts. arm clears it, so it always
+     * speaks of the latest deadline.
+     */
+    private volatile boolean mTimedOut;
+    /**
+     * Created for each run and shut down when the run ends. mDeadline is the pending timeout and
+     * mDeadlineGeneration tells a current timeout from one that was cancelled while it already ran;
+     * both are guarded by the service's lock.
+     */
+    private ScheduledExecutorService mWatchdog;
+    private ScheduledFuture<?> mDeadline;
+    private int mDeadlineGeneration;
     /**
      * Set from the battery answer and by readFrame on a charger event; the wait loop in runUpdate
      * spins on it.
@@ -214,6 +244,7 @@
 
     private void runUpdate(String address, String language, boolean voiceOnly) {
         int result = STATUS_DONE;
+        mWatchdog = Executors.newSingleThreadScheduledExecutor();
         try {
             broadcast(STATUS_PREPARING, 0);
             openLink(address);
@@ -247,10 +278,14 @@
                 broadcast(STATUS_WAITING_FOR_CHARGER, 0);
                 mChargerConnected = battery.getCharging();
                 // readFrame blocks for each frame and sets the flag on a charger event. Any other
-                // frame is dropped, and an abort ends the wait by closing the link.
+                // frame is dropped, and an abort or the watchdog ends the wait by closing the link.
+                // The deadline covers the whole wait rather than each frame, because unrelated
+                // frames do not bring the charger any closer.
+                arm(CHARGER_TIMEOUT, "waiting for the charger");
                 while (!mChargerConnected) {
                     readFrame();
                 }
+                disarm();
                 broadcast(STATUS_CHARGER_CONNECTED, 0);
 
                 byte[] lowerLayer = firmwareProvider.getLowerLayer();
@@ -262,18 +297,26 @@
                 sendPart(PART_UPPER_LAYER, upperLayer, STATUS_UPLOADING_FIRMWARE, lowerLayer.length, total);
                 command(new UpgradeCommitCommand().setPart(PART_UPPER_LAYER).toByteArray());
 
-                // The headset reports its flashing progress, then drops the link to restart
+                // The headset reports its flashing progress, then drops the link to restart. The
+                // deadline is armed again before each frame, so only a silence longer than
+                // FLASHING_TIMEOUT counts as a stall.
                 try {
                     while (true) {
+                        arm(FLASHING_TIMEOUT, "flashing");
                         readFrame();
                     }
                 } catch (IOException e) {
-                    // Any IOException ends this wait, whether it comes from the headset's restart
-                    // or from an abort, so the flag test below tells the two apart.
+                    // Any IOException ends this wait, whether it comes from the headset's restart,
+                    // from an abort or from the watchdog, so the flag tests below tell them apart.
+                    // disarm comes first so that a deadline passing now cannot change mTimedOut.
+                    disarm();
                     closeLink();
                 }
                 if (mAborted) {
                     throw new IOException("Update aborted");
+                }
+                if (mTimedOut) {
+                    throw new IOException("Headset stopped reporting while flashing");
                 }
                 broadcast(STATUS_WAITING_FOR_HEADSET, mProgress);
                 reconnect(address);
@@ -283,12 +326,15 @@
         } catch (Exception e) {
             Utils.log("Update ended: " + e);
             // Also catches unchecked exceptions and the InterruptedException of reconnect; any of
-            // them counts as cancelled once abortUpdate has run.
+            // them counts as cancelled once abortUpdate has run. A timeout leaves mAborted false
+            // and so ends as STATUS_FAILED.
             result = mAborted ? STATUS_CANCELLED : STATUS_FAILED;
         }
-        // Cleanup runs for every outcome in this order: close the link, broadcast the result,
-        // clear the thread so a new start is accepted, hand the headset back to JalbebexService,
-        // and stop the service.
+        // Cleanup runs for every outcome in this order: stop the watchdog, close the link,
+        // broadcast the result, clear the thread so a new start is accepted, hand the headset back
+        // to JalbebexService, and stop the service.
+        disarm();
+        mWatchdog.shutdownNow();
         closeLink();
         broadcast(result, mProgress);
         mUpdateThread = null;
@@ -344,11 +390,17 @@
         mOutputStream = mSocket.getOutputStream();
         mInputStream = new DataInputStream(mSocket.getInputStream());
         // The protocol version message is written first; openLink returns only after the headset
-        // has answered with two frames.
-        mOutputStream.write(new ProtocolVersionOutgoingMessage().toByteArray());
-        // The protocol version, then the metadata
-        readFrame();
-        readFrame();
+        // has answered with two frames, which must come within ANSWER_TIMEOUT. During reconnect a
+        // handshake that times out counts as one more failed attempt.
+        arm(ANSWER_TIMEOUT, "waiting for the protocol version");
+        try {
+            mOutputStream.write(new ProtocolVersionOutgoingMessage().toByteArray());
+            // The protocol version, then the metadata
+            readFrame();
+            readFrame();
+        } finally {
+            disarm();
+        }
     }
 
     private void closeLink() {
@@ -361,6 +413,47 @@
         }
     }
 
+    /**
+     * Starts a deadline of the given length for the wait that follows, replacing any pending one.
+     * When it passes, onTimeout closes the link so the worker's blocked read or write throws.
+     */
+    private synchronized void arm(long timeout, final String phase) {
+        disarm();
+        mTimedOut = false;
+        final int generation = mDeadlineGeneration;
+        mDeadline = mWatchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(generation, phase);
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the pending deadline. Bumping the generation also voids a timeout that has already
+     * started to run but not yet taken the lock.
+     */
+    private synchronized void disarm() {
+        mDeadlineGeneration++;
+        if (mDeadline != null) {
+            mDeadline.cancel(false);
+            mDeadline = null;
+        }
+    }
+
+    private synchronized void onTimeout(int generation, String phase) {
+        if (generation != mDeadlineGeneration) {
+            return;
+        }
+        mDeadlineGeneration++;
+        mDeadline = null;
+        Utils.log("Update timed out while " + phase);
+        // Like abortUpdate, the flag is set before the link is closed, so the worker sees it when
+        // its read or write fails.
+        mTimedOut = true;
+        closeLink();
+    }
+
     private byte[] setting(byte[] request) throws IOException {
         return expect(request, MessageType.SETTING_RESULT_SUCCESS_TYPE);
     }
@@ -376,11 +469,17 @@
         // Event frames that arrive before the answer are handled by readFrame and skipped. The low
         // four bits of byte 5 give the message type, and any type other than the expected one
         // throws with the frame in hex.
-        mOutputStream.write(request);
+        // The whole exchange, skipped events included, must end within ANSWER_TIMEOUT.
         byte[] frame;
-        do {
-            frame = readFrame();
-        } while (MessageType.getMessageType(frame[5] & 0x0F) == MessageType.EVENT_TYPE);
+        arm(ANSWER_TIMEOUT, "waiting for an answer");
+        try {
+            mOutputStream.write(request);
+            do {
+                frame = readFrame();
+            } while (MessageType.getMessageType(frame[5] & 0x0F) == MessageType.EVENT_TYPE);
+        } finally {
+            disarm();
+        }
         if (MessageType.getMessageType(frame[5] & 0x0F) != type) {
             throw new IOException("Headset refused: " + Utils.bytesToHex(frame));
         }
